The conversation search fragment cannot be configured by the screen that opens it. The hint is always the same built-in string, and the search always starts empty. A host that opens search from a specific context cannot give a more fitting hint or start the search with a term already filled in. Examples are searching within a label, or continuing a search the user began elsewhere. Hosts should be able to supply an optional hint and an optional starting query when they create the fragment. The starting query should appear once, and should not come back after the user has changed or reset the search.

Today `onViewCreated` finds the search view and calls `setHint(getString(2131906529))`. The hint is therefore one fixed resource, whoever hosts the fragment. The fragment has no constructor arguments and never reads `getArguments()`. The text field starts empty every time. The controller's query is only ever set to the empty string, in `resetSearch`. Nothing lets the host influence either of these. The fragment is a generic search screen, so the only way to specialise it today would be a subclass, which is far too heavy for two strings.

The usual fragment mechanism is an arguments bundle, filled in by a static factory. I add two public key constants and a `newInstance(String hint, String initialQuery)` factory that puts only the non-null values into a new `Bundle`. The class declares no constructor, so the implicit no-argument one is there for the factory and for the framework's own re-instantiation. Because the values live in the arguments bundle, they survive the fragment being recreated by the framework. Fields set through setters would not. A host that keeps creating the fragment with its plain constructor gets no arguments, and every lookup then falls back to today's behaviour.

For the lookups I add a small private helper that returns `getArguments().getString(key)`, or null when there are no arguments. The hint then becomes `hint != null ? hint : getString(2131906529)`, applied inside the same null check on `searchView` as before. A null hint keeps the default resource. A non-null hint, including an empty one, is taken as given, because a host that passes an empty hint presumably wants no hint. The hint is cheap and has no user state, so it can be applied on every view creation.

The starting query needs more care. Applying it naively in `onViewCreated` would be wrong in two cases. When the activity is recreated, the fragment's views restore their own state after `onViewCreated`. The query the user had typed, or had cleared, is the truth, and the argument must not overwrite it. When the fragment sits on the back stack, its view is destroyed and recreated while the fragment instance lives on. `onViewCreated` then receives a null `savedInstanceState` even though the user has already interacted with the field. So checking `savedInstanceState` in `onViewCreated` is not enough.

My answer is a boolean field, `initialQueryPending`, kept on the fragment instance. `onCreate` sets it to `savedInstanceState == null`, which is true only for a fragment created for the first time. `onViewCreated` consumes it: if it is set, the query is read from the arguments, applied when it is non-null and non-empty, and the flag is cleared either way. A view recreated later in the same instance finds the flag false. A fragment recreated from saved state starts with it false. `resetSearch` also clears the flag as its first step. If a host resets before the view exists, the starting query is dropped rather than appearing afterwards, which matches what a reset means.

Applying the query touches two things, in the order the file already uses in `resetSearch`. First, the controller, through `searchController.state.setQuery(initialQuery)`, when the controller exists. This is the same call `resetSearch` makes with an empty string, so the results behind the view match the text from the start. Then the view, with `editText.append(initialQuery)` when `searchView` is non-null. The field is empty on a freshly inflated view, so `append` gives the same text as setting it and leaves the cursor after the last character, which is where a user would continue typing.

I put this block before the existing block that attaches `searchTextWatcher`. The prefill then reaches the controller once, directly, and does not also pass through the watcher. The watcher is only attached afterwards, so from then on real typing flows through it exactly as before. If I set the text after attaching, the watcher's behaviour would be tied to the prefill, and I would rather not depend on what it does with a programmatic change.

Example one: a host calls `newInstance("Search labels", "invoice")`. Today the host has no such option. The field shows the default hint, starts empty, and the controller's query is untouched. With the change, the field shows the hint "Search labels" until text exists. The field contains "invoice" with the cursor after the "e", and the controller's state query is "invoice" before the user types anything. The user then rotates the device. `onCreate` sees a non-null `savedInstanceState`, so the flag is false and the arguments' query is not reapplied. The field probably keeps whatever the user had, through the view's own state restoration.

Example two: the host passes `newInstance(null, null)`, or uses the plain constructor. The helper returns null for both keys. The hint falls back to `getString(2131906529)`, and the starting-query block does nothing beyond clearing the flag. The behaviour is the same as today. An empty starting query is treated like a missing one, so the controller is not told to search for nothing.

Some comments become inaccurate and need fixing. The header comment says that `onViewCreated` sets its hint. It now needs to say that the hint may come from the arguments and that a starting query is filled in on first creation. The `searchController` doc says that a null controller only means `resetSearch` skips clearing the query. With a null controller, the starting query now also reaches only the view, and the doc should say so. The field doc for `initialQueryPending` explains the three situations in which it is false, so nobody later moves the consumption into a place that ignores the back stack.

Nothing that callers do today changes. `resetSearch` keeps its signature and still updates the system bars, clears the query, resets the view and detaches the same watcher. The new first line only clears a flag. The status bar handling in `onResume` and `onConfigurationChanged` is untouched, as are the layout and the toolbar wiring.

A test should pin down the following. A fragment built with a hint shows that hint, and one built without arguments shows the default. A starting query appears in the field and in the controller's query exactly once. Recreating the fragment from saved state does not reapply it. Destroying and recreating only the view does not reapply it either. Calling `resetSearch` before the view is created means the view comes up empty. An empty starting query leaves the controller untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation search view inside a fragment, with a search controller taken from the host
  * activity. onCreate fetches the controller, onCreateView inflates the layout, and onViewCreated
- * finds the search view, sets its hint, wires the toolbar's navigation click and attaches the
- * fragment's text watcher. resetSearch undoes that setup: it updates the window's system bars,
+ * finds the search view, sets its hint (taken from the arguments when the host supplies one),
+ * fills in the starting query from the arguments on first creation, wires the toolbar's
+ * navigation click and attaches the fragment's text watcher. Hosts pass the optional hint and
+ * starting query through newInstance. resetSearch undoes that setup: it updates the window's system bars,
  * clears the controller's query, resets the view and detaches the same watcher. The status bar
  * colour is applied again on every resume and configuration change. Both searchView and
  * searchController may be null, so every step checks them first.
@@ -31,6 +33,11 @@
 import com.lanvedor.w4b.R;
 
 public class WDSSearchViewFragment extends WaFragment {
+    /** Argument key for a hint that replaces the default search hint. Optional. */
+    public static final String ARG_HINT = "search_hint";
+    /** Argument key for a query the search starts with on first creation. Optional. */
+    public static final String ARG_INITIAL_QUERY = "search_initial_query";
+
     /**
      * Set in onViewCreated from the inflated layout. It stays null before then, or if no view with
      * that id exists, and each use checks for that.
@@ -38,7 +45,8 @@
     public WDSConversationSearchView searchView;
     /**
      * Set only when the host activity implements SearchControllerProvider and is not finishing.
-     * Otherwise it stays null, and resetSearch skips clearing the query.
+     * Otherwise it stays null, resetSearch skips clearing the query, and a starting query from
+     * the arguments only reaches the view.
      */
     public SearchController searchController;
 
@@ -48,7 +56,38 @@
      */
     public final SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
+    /**
+     * True until the starting query from the arguments has been applied once. It is false for a
+     * fragment recreated from saved state, whose views restore their own text, for a view
+     * recreated from the back stack after the first one, and after resetSearch.
+     */
+    public boolean initialQueryPending;
+
+    /**
+     * Creates the fragment with an optional hint and an optional starting query. Either may be
+     * null, in which case the default hint is shown and the search starts empty.
+     */
+    public static WDSSearchViewFragment newInstance(String hint, String initialQuery) {
+        WDSSearchViewFragment fragment = new WDSSearchViewFragment();
+        Bundle args = new Bundle();
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
+        if (initialQuery != null) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     public void resetSearch() {
+        // A reset discards the starting query too, so a view created later does not bring it back.
+        initialQueryPending = false;
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -86,6 +125,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first creation starts with the argument query; a recreated fragment keeps the text
+        // its views restore.
+        initialQueryPending = savedInstanceState == null;
         Activity activity = getActivity();
         if (activity instanceof SearchControllerProvider) {
             SearchControllerProvider searchControllerProvider = (SearchControllerProvider) activity;
@@ -118,7 +160,8 @@
         this.searchView = (WDSConversationSearchView) view2.findViewById(R.id.search_view);
         WDSConversationSearchView wDSConversationSearchView = this.searchView;
         if (wDSConversationSearchView != null) {
-            wDSConversationSearchView.setHint(getString(2131906529));
+            String hint = getArgumentString(ARG_HINT);
+            wDSConversationSearchView.setHint(hint != null ? hint : getString(2131906529));
         }
         WDSConversationSearchView wDSConversationSearchView2 = this.searchView;
         if (wDSConversationSearchView2 != null) {
@@ -128,6 +171,22 @@
                 toolbar.setNavigationOnClickListener(ClickListenerFactory.create(this, 44));
             }
         }
+        if (initialQueryPending) {
+            String initialQuery = getArgumentString(ARG_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                // Applied before the watcher is attached, so the controller gets the query once,
+                // directly, and the cursor ends up after the prefilled text.
+                SearchController searchController = this.searchController;
+                if (searchController != null) {
+                    searchController.state.setQuery(initialQuery);
+                }
+                WDSConversationSearchView prefillView = this.searchView;
+                if (prefillView != null) {
+                    prefillView.editText.append(initialQuery);
+                }
+            }
+            initialQueryPending = false;
+        }
         WDSConversationSearchView wDSConversationSearchView3 = this.searchView;
         if (wDSConversationSearchView3 != null) {
             SearchTextWatcher watcher = this.searchTextWatcher;
